Each flip of the my-brand switch looks up the analytics category, action and label strings twice, once for each of the two events it records. This happens on the main thread before the page load is requested. Flipping the switch should look up each string only once, so that less work precedes the load. Both events must keep the values they carry today, and tracking must still come before the load.

The listener on `myBrandSwitch` builds a `GAEvent` and an `Event`, hands both to `trackingEvent`, and only then calls `mPresenter.loadWebView(checked)`. Each constructor call does its own three `ResourceUtils.getString` lookups, which makes six lookups per flip although only three distinct strings are involved. A checked-change listener runs on the main thread, so the repeated lookups sit directly between the user's tap and the request for the new page. The saving is small in absolute terms, but the second set of lookups yields nothing the first did not already provide.

The duplication is slightly hidden by how the label is chosen. The first event tests `checked` and picks the on label, otherwise the off label; the second tests `!checked` and picks the off label, otherwise the on label. These conditions are mirror images, so both events always get the same label. With `checked` true, the present code resolves category, action and `ga_snap_my_brand_filter_label_on` twice each. With `checked` false, it does the same with `ga_snap_my_brand_filter_label_off`. In the new code either value leads to three lookups, and the two events receive the same three strings as before.

I put the work in a private method, `trackMyBrandFilter`, which resolves the three strings into locals and passes them to both constructors. The listener then reads as two steps, track and load, and a single condition decides the label. I considered going further and keeping category and action in fields, which would leave one lookup per flip after the first. That would hold resolved resource text for as long as the fragment lives, and the text could go stale if the configuration changed while the same instance stayed alive. Avoiding two more lookups on a user tap does not justify that, so the strings are still read afresh on each flip.

The order matters and stays as it is: tracking finishes before `loadWebView(checked)` is called. Moving the load ahead of the tracking might bring the page request forward a little more, but it would change the sequence of side effects for a gain I cannot show from this code. The listener also fires when the switch is unchecked in code, as the comment above it says, and that path still records an off event and then loads with false. Strings are immutable, so sharing the same instances between the two events is safe.

A test should flip the switch on and then off, and check that each flip makes one `trackingEvent` call whose two events agree on category, action and label, with the label matching the new state. It should also check that the presenter's load follows the tracking call. Counting `getString` calls would pin the saving itself, at three per flip instead of six, but that probably needs a way to intercept `ResourceUtils`, so I would treat it as optional.

@@ -104,19 +104,7 @@
             // also records an off event and calls loadWebView(false).
             it.myBrandSwitch.setOnCheckedChangeListener { _, checked ->
 
-                //GA set
-                val gaEvent = GAEvent(
-                    ResourceUtils.getString(R.string.ga_snap_my_brand_filter_category)
-                    , ResourceUtils.getString(R.string.ga_snap_my_brand_filter_action)
-                    , ResourceUtils.getString(if (checked) R.string.ga_snap_my_brand_filter_label_on else R.string.ga_snap_my_brand_filter_label_off)
-                )
-                val event = Event(
-                    ResourceUtils.getString(R.string.ga_snap_my_brand_filter_category)
-                    , ResourceUtils.getString(R.string.ga_snap_my_brand_filter_action)
-                    , ResourceUtils.getString(if (!checked) R.string.ga_snap_my_brand_filter_label_off else R.string.ga_snap_my_brand_filter_label_on)
-                )
-                // The GA event and the engagement event carry the same category, action and label.
-                EAPBaseApplication.getInstance().trackingEvent(gaEvent, event)
+                trackMyBrandFilter(checked)
 
                 mPresenter.loadWebView(checked)
             }
@@ -131,6 +119,24 @@
         // False, not null, is passed here; the same-URL check still lets this load through because
         // the presenter's last URL starts empty.
         mPresenter.loadWebView(false)
+    }
+
+    /**
+     * Records a change of the my-brand switch as a GA event and an engagement event.
+     */
+    private fun trackMyBrandFilter(checked: Boolean) {
+        // Both events carry the same category, action and label, so each string is looked up only
+        // once; this runs on the main thread before the page load is requested.
+        val category = ResourceUtils.getString(R.string.ga_snap_my_brand_filter_category)
+        val action = ResourceUtils.getString(R.string.ga_snap_my_brand_filter_action)
+        val label = ResourceUtils.getString(
+            if (checked) R.string.ga_snap_my_brand_filter_label_on
+            else R.string.ga_snap_my_brand_filter_label_off
+        )
+        EAPBaseApplication.getInstance().trackingEvent(
+            GAEvent(category, action, label),
+            Event(category, action, label)
+        )
     }
 
     override fun loadWebView(url: String) {
